In CategoryListActivity, every choice that leads to a results screen assembles that launch by hand: a keyword, "View All", a job category or subcategory, and a top-level service category. Each copy decides again between the Compose and the older screen, sets the vertical, and must record the saved search only after the search extras are in place. A slip in one copy would open the wrong screen or save an incomplete search. Put this sequence in one place for the whole class. Screens opened, extras sent and searches saved must stay exactly as they are today.

The activity opens results screens from four points. openKeywordResults does it for a typed keyword, and onItemClick does it for the "View All" row, for Jobs or any subcategory level, and for a top-level Services category. All four go through the same steps: ask SearchConfig.useComposeResults(vertical), build an Intent for the chosen class, put EXTRA_VERTICAL, put the search extras, call addSearchExtras, and call startActivity.

What differs between the four is small. The keyword path puts EXTRA_KEYWORD, "View All" puts EXTRA_CATEGORY with parentCategoryId, and Jobs puts EXTRA_CATEGORY with categoryId. Any other subcategory level puts both EXTRA_CATEGORY and EXTRA_SUBCATEGORY. The Services path puts EXTRA_CATEGORY alone, and it is the only one whose non-Compose screen is ServiceResultsActivity instead of ResultsActivity. That one difference is hard to spot today, because it sits in the middle of a class choice that otherwise looks the same everywhere.

The part that worries me most is the order of the calls. addSearchExtras reads the category, subcategory and keyword back from the intent, so it only works once they have been put there. The keyword path has a comment about this, but the three copies in onItemClick rely on the same rule and say nothing. Moving one putExtra below addSearchExtras would still compile and still open the right results, while the saved search would miss that value. It is an easy mistake to make and an awkward one to notice.

So I want one private function, openResults, that owns the whole sequence. It picks the screen, puts EXTRA_VERTICAL, lets the caller put its own search extras, then calls addSearchExtras and starts the activity. The caller supplies only what differs, and it can no longer get the order wrong because it does not control it. The comment about the order moves to the single line where it matters.

A smaller step would be a helper that returns only the activity class. It removes the repeated if/else, but every caller would still put the vertical, call addSearchExtras and start the activity itself, so the ordering rule would stay spread over four places. A helper that returns a prepared Intent has the same weakness, since the saving step still has to come after the caller's own extras.

I also considered plain nullable parameters for category, subcategory and keyword. With those, the function would either put null extras that are not sent today or need a null check for each one. Neither is quite the present behaviour: "View All" sends no EXTRA_SUBCATEGORY at all, while a category id is put on the intent whatever its value is. A results screen could tell an absent extra from a null one, and I would rather not depend on how it reads them. A lambda with Intent as its receiver lets each path put exactly the extras it puts now.

The non-Compose screen becomes a parameter, legacyScreen, with ResultsActivity as its default. Only the Services branch passes ServiceResultsActivity. I do not want the function to derive this from the vertical, because the branch order matters. The condition vertical == Vertical.Jobs || parentCategoryId != null is tested first, so Services with a parent category goes to ResultsActivity today. A rule of "Services means ServiceResultsActivity" inside the function would silently change that case.

Take "View All" under General with parentCategoryId "12", while useComposeResults returns false. The present lines build an intent for ResultsActivity, put the General ordinal and EXTRA_CATEGORY "12", call addSearchExtras and start it. With the new function, legacyScreen keeps its default, so the screen is again ResultsActivity. The vertical goes on first, the lambda puts EXTRA_CATEGORY "12", and then the search is saved and the screen starts. No EXTRA_SUBCATEGORY appears in either case.

Now take a top-level Services category with id "40", so parentCategoryId is null. When useComposeResults returns false, both the present and the new lines open ServiceResultsActivity with EXTRA_CATEGORY "40". When it returns true, both open ResultsActivityCompose with the same extras, because the Compose choice wins before legacyScreen is looked at. If the same id is tapped with parentCategoryId "7", the earlier branch applies, and both versions send category "7" and subcategory "40" to ResultsActivity or to the Compose screen.

The lambda needs some care with names. Inside it, putExtra refers to the results intent, while vertical, parentCategoryId and the local values still come from the activity and from onItemClick. The lambda runs before openResults returns, so it sees the same values as at the moment of the tap. As a side benefit, the local variables called intent in these branches disappear. They shadow the activity's own intent property, which makes the code around them easy to misread.

Flow around the calls must not move. The "View All" branch still has to return right after opening results, so the return stays in onItemClick and is not hidden in the function. The keyword path keeps its else branch, which hands the keyword back to the caller under EXTRA_KEYWORD. None of the four paths finishes the activity after startActivity today, and the function must not start doing so.

I keep openResults private. GeneralParentCategoryListActivity calls into onItemClick and handleSpecialItem on this class, and it also chooses a results class of its own through appData(). Those calls keep their signatures and get the same results. Whether that subclass should share the function is a separate question, because its Compose check goes through a different object, and merging the two could change which screen opens. addSearchExtras stays open to other callers for the same reason.

Two comments should follow the code. The file header says that addSearchExtras saves the search before a results screen starts. This stays true, but it should now point to the function where that happens. The note on addSearchExtras says callers must add the extras first. That rule still holds for anyone calling it directly, so I keep it and mention openResults as the place that already respects it.

A test should pin the launches, not the helper. For the keyword path, "View All", a job category, a General subcategory and a top-level service, it should check the started component with useComposeResults both true and false, as well as the exact set of extras, including that EXTRA_SUBCATEGORY is absent where it is not sent. A case for Services with a parent category guards the branch order. Finally, the saved search should contain the chosen category, subcategory or keyword, since that is what breaks when the order slips.

@@ -5,8 +5,9 @@
  * and region loads. Category rows are built from the held categories by reloadCategories, which
  * filters by level and passes them through showCategories into populateAdapter. onItemClick uses
  * the row type, onlyValueSelection, vertical and parentCategoryId to pick among results screens,
- * another CategoryListActivity or setResult. Before a results screen starts, addSearchExtras saves
- * the chosen category, subcategory or keyword as the vertical's saved search.
+ * another CategoryListActivity or setResult. This class starts its results screens in openResults,
+ * where addSearchExtras first saves the chosen category, subcategory or keyword as the vertical's
+ * saved search.
  */
 package com.dranovan.classifieds.feature.categories
 
@@ -245,22 +246,7 @@
             val onlyShouldPerformSearch = intent.getBooleanExtra("EXTRA_SHOULD_PERFORM_KEYWORD_SEARCH", false)
 
             if (onlyShouldPerformSearch) {
-                val intentToPerformSearch =
-                    Intent(
-                        this,
-                        if (SearchConfig.useComposeResults(vertical)) {
-                            ResultsActivityCompose::class.java
-                        } else {
-                            ResultsActivity::class.java
-                        }
-                    )
-
-                intentToPerformSearch.putExtra("EXTRA_VERTICAL", vertical.ordinal)
-                intentToPerformSearch.putExtra("EXTRA_KEYWORD", item.keyword)
-                // Must run after EXTRA_KEYWORD is put, because addSearchExtras reads the keyword
-                // back from this intent.
-                addSearchExtras(intentToPerformSearch)
-                startActivity(intentToPerformSearch)
+                openResults { putExtra("EXTRA_KEYWORD", item.keyword) }
             } else {
                 val intent =
                     Intent().apply {
@@ -271,6 +257,30 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Saves the chosen search and starts the results screen for it: the Compose screen when
+     * SearchConfig selects it for the vertical, legacyScreen otherwise. putSearch puts the
+     * category, subcategory or keyword extras on the results intent.
+     */
+    private fun openResults(
+        legacyScreen: Class<*> = ResultsActivity::class.java,
+        putSearch: Intent.() -> Unit
+    ) {
+        val screen: Class<*> =
+            if (SearchConfig.useComposeResults(vertical)) {
+                ResultsActivityCompose::class.java
+            } else {
+                legacyScreen
+            }
+        val resultsIntent = Intent(this, screen)
+        resultsIntent.putExtra("EXTRA_VERTICAL", vertical.ordinal)
+        resultsIntent.putSearch()
+        // Must run after putSearch, because addSearchExtras reads the search back from this
+        // intent.
+        addSearchExtras(resultsIntent)
+        startActivity(resultsIntent)
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -294,19 +304,7 @@
             // "View All" searches the whole parent category, but only outside value-selection
             // mode; in that mode it falls through and yields a null category id.
             if (item.type == 1 && !onlyValueSelection) {
-                val intent =
-                    Intent(
-                        this,
-                        if (SearchConfig.useComposeResults(vertical)) {
-                            ResultsActivityCompose::class.java
-                        } else {
-                            ResultsActivity::class.java
-                        }
-                    )
-                intent.putExtra("EXTRA_VERTICAL", vertical.ordinal)
-                intent.putExtra("EXTRA_CATEGORY", parentCategoryId)
-                addSearchExtras(intent)
-                startActivity(intent)
+                openResults { putExtra("EXTRA_CATEGORY", parentCategoryId) }
                 return
             }
 
@@ -372,42 +370,18 @@
                 // Jobs categories and any subcategory level go straight to results rather than to
                 // another level.
                 if (vertical == Vertical.Jobs || parentCategoryId != null) {
-                    val intent =
-                        Intent(
-                            this,
-                            if (SearchConfig.useComposeResults(vertical)) {
-                                ResultsActivityCompose::class.java
-                            } else {
-                                ResultsActivity::class.java
-                            }
-                        )
-
-                    intent.putExtra("EXTRA_VERTICAL", vertical.ordinal)
-
-                    if (vertical == Vertical.Jobs) {
-                        intent.putExtra("EXTRA_CATEGORY", categoryId)
-                    } else { // pass the parent category along with the selected subcategory
-                        intent.putExtra("EXTRA_CATEGORY", parentCategoryId)
-                        intent.putExtra("EXTRA_SUBCATEGORY", categoryId)
+                    openResults {
+                        if (vertical == Vertical.Jobs) {
+                            putExtra("EXTRA_CATEGORY", categoryId)
+                        } else { // pass the parent category along with the selected subcategory
+                            putExtra("EXTRA_CATEGORY", parentCategoryId)
+                            putExtra("EXTRA_SUBCATEGORY", categoryId)
+                        }
                     }
-
-                    addSearchExtras(intent)
-                    startActivity(intent)
                 } else if (vertical == Vertical.Services) {
-                    val intent =
-                        Intent(
-                            this,
-                            if (SearchConfig.useComposeResults(vertical)) {
-                                ResultsActivityCompose::class.java
-                            } else {
-                                ServiceResultsActivity::class.java
-                            }
-                        )
-
-                    intent.putExtra("EXTRA_VERTICAL", vertical.ordinal)
-                    intent.putExtra("EXTRA_CATEGORY", categoryId)
-                    addSearchExtras(intent)
-                    startActivity(intent)
+                    openResults(ServiceResultsActivity::class.java) {
+                        putExtra("EXTRA_CATEGORY", categoryId)
+                    }
                 } else {
                     // Other top-level taps open one more level. Only General passes the tapped
                     // category as the parent; other verticals pass a fixed value, and "View All"
@@ -512,7 +486,8 @@
 
     /**
      * Reads back the category, subcategory and keyword extras already put on the intent, so
-     * callers must add them first. If all three are missing nothing is saved.
+     * callers must add them first, as openResults does. If all three are missing nothing is
+     * saved.
      */
     fun addSearchExtras(intent: Intent) {
         val category =
